The main screen's permission handling ignores which permission was granted. Only the first result entry, which is storage, is looked at, and it decides both the photo folder and the location setup. The request code is not checked either. If a user refuses storage but allows location, nearby-pit alarms never start. If a user allows storage but refuses location, the location provider is started anyway. Each feature should be set up when its own permission is granted. If a permission is refused at the prompt and later granted in the system settings, the feature should start when the user comes back to the screen.

Today `onRequestPermissionsResult` calls super and then checks one condition: `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. If that holds, it calls `initPhotoFolder()` on the road pit app. Then, inside a try block that swallows every exception, it creates the `LocationProvider` if none exists, destroys the `NearbyPitAlarm` and builds a new one. The request code is never looked at, as the existing comment admits. The whole outcome hangs on the first entry of the array.

The request in `createContentView` asks for three permissions in a fixed order: `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`. So the first entry is storage, and location setup is gated by the storage answer. Take two cases. First, the user refuses storage and allows fine location, so the results are denied, granted, granted. The current code sets up nothing, and the alarm made at app start stays without a provider for the rest of the session. Second, the user allows storage and refuses both location permissions, so the results are granted, denied, denied. The current code goes on to `LocationProvider.init(this)` without any location permission. That call probably either throws a security exception, which the empty catch hides, or leaves a provider that can never deliver fixes. Both are wrong, and the second is hard to notice.

I want each group judged by its own entries. Storage is a group of one permission. Location is a group where either fine or coarse is enough, because coarse alone still gives positions for a nearby alarm. I will hold the groups as two private static arrays, `STORAGE_PERMISSIONS` and `LOCATION_PERMISSIONS`. I will also name the request code as `PERMISSION_REQUEST_CODE` with the same value 999, so the request and the result check share one constant.

I keep the call to `checkAndRequestPermissions` with the three names written out in their present order instead of building the list from the two arrays. That keeps the order of the request exactly as it is, and only the literal 999 becomes the constant.

To read the results, I match `permissions[i]` against a group instead of trusting positions. The platform hands back names and results in parallel arrays. Matching by name keeps working if the request order ever changes, or if a future request leaves a permission out. The helpers iterate to the shorter of the two array lengths, so a mismatched pair cannot index out of bounds. `isAnyGranted` reports whether some entry of the group came back granted. `isAnyAsked` reports whether the group appeared among the answered entries at all. The second helper matters because a group that was not part of the answer should be neither set up nor marked as waiting.

The request code check is now real. A result whose code is not `PERMISSION_REQUEST_CODE` returns right after super. So does an empty `grantResults`, which keeps today's rule that an interrupted request skips all setup. The existing tests send 999 with three granted results, and the `asked` array they pass probably holds the same three permission names. With the new lines that gives storage granted, so the photo folder is set up, and location granted, so the provider and alarm are set up, in that order. That is exactly what happens today. If that array held other names, the new matching would set nothing up, so the test's array is worth checking against the request.

There is a second gap. A user who refuses a permission at the prompt and then grants it from the system settings gets nothing until the app is restarted, because nothing asks again. Granting from the settings does not kill the process, so the screen can come back to the foreground with the permission held and the feature still off. I add an `onResume` override that picks this up. It acts only for a group that was explicitly refused at the prompt on this activity, tracked by two booleans, `storagePending` and `locationPending`. I considered checking both groups on every resume with no flags. I rejected that because the app probably already sets up the photo folder at start when storage is granted, and calling `initPhotoFolder` again on every resume is not something I can assume is harmless. The location side is protected by `LocationProvider.getInstance() == null`, but storage has no such guard. With the flags, a normal start where everything is already granted runs exactly as before.

The resume check uses `ContextCompat.checkSelfPermission`, which needs a new androidx core import. The file already depends on androidx through the view pager, and core comes along with it. `hasAnyPermission` returns true when any permission of a group is held, which for storage means the single write permission. When it succeeds, the flag is cleared before setup, so a later resume does not repeat the setup.

Callback order matters here. After the system dialog closes, the result is delivered and the activity is then resumed. So a denial sets the flag, and the following `onResume` finds the permission still denied and leaves the flag set. Nothing runs twice. A grant clears the flag in the result handler, so the resume after it does nothing. With "don't ask again" the flag simply stays set and costs one permission lookup per permission of its group on each resume. The flags are plain fields, so a recreated activity starts with both false and asks again through `createContentView` anyway.

I move the two setups into `initStorage` and `initLocation` so the result handler and `onResume` share them. `initLocation` keeps the present behaviour unchanged: the `getInstance()` null check, the destroy-then-init of `NearbyPitAlarm` with the application context, and the catch that drops exceptions silently. Its comment stays too. Changing how failures are reported is not part of this task. Within the result handler, storage is still handled before location, so the photo folder is set up before the provider as it is today.

Two comments become false and must be corrected. The class header says a granted first entry sets up both the folder and the location provider; it now has to describe per-group handling and the resume pickup. The inline comment that says the request code is not checked and only the first result decides is replaced by one that describes the request code check and the empty-result rule.

Nothing that callers rely on changes. `ExitConfirmListener` still receives the activity, the tabs, pager, tool bar and back handling are untouched, and the public override signature of `onRequestPermissionsResult` is the same. The only difference a caller can notice is in the result itself. A result with a foreign request code is ignored. Storage and location are now decided separately, so a refused storage permission no longer blocks location and a refused location permission no longer starts the provider.

A test should pin down several cases. Results of denied, granted, granted on code 999 must leave the photo folder alone and still create the provider and re-create the alarm. Granted, denied, denied must set up the folder and leave `LocationProvider.getInstance()` null. An all-granted result on another code must do nothing. An empty result on 999 must do nothing. A further case denies location at the prompt, then grants fine location through the shadow application and resumes the activity, and expects the provider to appear at that point and not before.

@@ -3,8 +3,11 @@
  * pages come from RecordTabAdapter, plus a bottom tool bar whose add, setting and about buttons
  * all route to onClick by view id. Back presses ask for exit confirmation through
  * ExitConfirmListener instead of closing the screen. Storage and location permissions are
- * requested while the content view is built. When the result arrives, a granted first entry sets
- * up the photo folder and, if no provider exists yet, the location provider and nearby-pit alarm.
+ * requested while the content view is built. When the result arrives, each group is judged by its
+ * own entries: a granted storage permission sets up the photo folder, and a granted fine or coarse
+ * location permission sets up, if no provider exists yet, the location provider and nearby-pit
+ * alarm. A group denied at the prompt is set up on a later resume once it has been granted in the
+ * system settings.
  */
 package com.alritix.android.roadpit.main;
 
@@ -17,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +48,38 @@
 	 */
 	private ViewPager viewPager;
 
+	/**
+	 * Request code shared by the permission request and the check of its result.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 999;
+
+	/**
+	 * Permissions the photo folder needs.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
+	 * Permissions of which any one is enough for the location provider and nearby-pit alarm.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
+	/**
+	 * Set when storage was denied at the prompt, so onResume can pick up a grant made later in the
+	 * system settings.
+	 */
+	private boolean storagePending;
+
+	/**
+	 * Set when location was denied at the prompt, so onResume can pick up a grant made later in the
+	 * system settings.
+	 */
+	private boolean locationPending;
+
 	@Override
 	protected View createContentView(ViewGroup parent)
 	{
@@ -113,12 +149,31 @@
 		toolBar.addView(button);
 
 		// request permissions
-		checkAndRequestPermissions(999,
+		checkAndRequestPermissions(PERMISSION_REQUEST_CODE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 
 		return mainContentFrame;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// A group denied at the prompt may have been granted in the system settings meanwhile.
+		if (this.storagePending && hasAnyPermission(STORAGE_PERMISSIONS))
+		{
+			this.storagePending = false;
+			initStorage();
+		}
+
+		if (this.locationPending && hasAnyPermission(LOCATION_PERMISSIONS))
+		{
+			this.locationPending = false;
+			initLocation();
+		}
 	}
 
 	@Override
@@ -189,28 +244,124 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// requestCode is not checked and only the first grant result decides; an empty array, as
-		// when the request is interrupted, skips all setup.
-		if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-		{
-			// init photo folder
-			this.getRoadPitApp().initPhotoFolder();
-
-			// Exceptions from provider or alarm setup are caught and dropped without any message.
-			try
-			{
-				// init location manager
-				if (LocationProvider.getInstance() == null)
-				{
-					LocationProvider.init(this);
-
-					// the alarm made at the start found no provider, so it joins this one
-					NearbyPitAlarm.destroy();
-					NearbyPitAlarm.init(getApplicationContext());
-				}
-			}
-			catch (Exception e)
-			{}
-		}
+		// Only the request made in createContentView is handled; an empty array, as when the
+		// request is interrupted, skips all setup and leaves nothing waiting for a later resume.
+		if ((requestCode != PERMISSION_REQUEST_CODE) || (grantResults.length == 0))
+		{
+			return;
+		}
+
+		// Each group is judged by its own entries, so a storage denial no longer holds back the
+		// location setup and a location denial no longer lets the provider be set up anyway.
+		if (isAnyGranted(permissions, grantResults, STORAGE_PERMISSIONS))
+		{
+			this.storagePending = false;
+			initStorage();
+		}
+		else if (isAnyAsked(permissions, grantResults, STORAGE_PERMISSIONS))
+		{
+			this.storagePending = true;
+		}
+
+		if (isAnyGranted(permissions, grantResults, LOCATION_PERMISSIONS))
+		{
+			this.locationPending = false;
+			initLocation();
+		}
+		else if (isAnyAsked(permissions, grantResults, LOCATION_PERMISSIONS))
+		{
+			this.locationPending = true;
+		}
+	}
+
+	/**
+	 * Sets up the photo folder once storage is granted.
+	 */
+	private void initStorage()
+	{
+		// init photo folder
+		this.getRoadPitApp().initPhotoFolder();
+	}
+
+	/**
+	 * Sets up the location provider and nearby-pit alarm once location is granted, unless a
+	 * provider already exists.
+	 */
+	private void initLocation()
+	{
+		// Exceptions from provider or alarm setup are caught and dropped without any message.
+		try
+		{
+			// init location manager
+			if (LocationProvider.getInstance() == null)
+			{
+				LocationProvider.init(this);
+
+				// the alarm made at the start found no provider, so it joins this one
+				NearbyPitAlarm.destroy();
+				NearbyPitAlarm.init(getApplicationContext());
+			}
+		}
+		catch (Exception e)
+		{}
+	}
+
+	/**
+	 * Returns true if this activity currently holds any permission of the group.
+	 */
+	private boolean hasAnyPermission(String[] group)
+	{
+		for (String permission : group)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any answered entry of the group came back granted.
+	 */
+	private static boolean isAnyGranted(String[] permissions, int[] grantResults, String[] group)
+	{
+		final int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (isInGroup(permissions[i], group) && (grantResults[i] == PackageManager.PERMISSION_GRANTED))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if any entry of the group was answered at all.
+	 */
+	private static boolean isAnyAsked(String[] permissions, int[] grantResults, String[] group)
+	{
+		final int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (isInGroup(permissions[i], group))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInGroup(String permission, String[] group)
+	{
+		for (String member : group)
+		{
+			if (member.equals(permission))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
